Every time the photo settings screen resumes, it fetches resolution, delay and photo args one after another, and the loading state covers the sum of all three waits. None of the requests uses the result of the one before. The screen should be usable after roughly the slowest request, and each value should appear as soon as it arrives, in whatever order that happens. Loading must still end exactly once per refresh, after the last request, including when requests fail or the link drops partway. The individually callable refreshes must keep covering the settings they cover today.

The resume path is the busiest one this screen has, since it runs on the first display and again on each return, probably including returns from the sub-setting screens. It calls refreshResolutionSetting, which starts the resolution request. Only that request's onEnd calls refreshDelayValue, and only the delay request's onEnd calls refreshPhotoArgsValue. The loading state begins in the first step's onStart and normally ends in the last step's onEnd, so the user waits for three round trips laid end to end.

Nothing in the chain needs that order. The onEnd callbacks take no result, and none hands a value to the next step. Each one only notifies its own property ids (94 for resolution, 20 for delay, 32 and 35 for photo args) and then moves on. The chaining seems to exist mainly so that the code knows which callback is last and can end the loading state there.

Some illustrative durations show the cost. Say resolution takes 200 ms, delay 150 ms and photo args 150 ms. Today property 94 is announced at about 200, 20 at about 350, and 32 and 35 at about 500, which is also when loading ends. If the three overlap, 20, 32 and 35 are announced at about 150, 94 at about 200, and loading ends at about 200. These numbers are an example, not a measurement.

Overlapping work is already normal here. refreshOnResume starts refreshCameraOptions right after refreshResolutionSetting without waiting for it, whenever the firmware check passes. So AsyncWork and the linker are already asked to carry two requests at once on this screen. That makes me fairly comfortable starting the three refreshes side by side, though three or four at once is more than two and deserves a check against a real camera.

I consider folding the three linker calls into one background job. It would remove the hops between callbacks, but the camera would still be asked one thing at a time, so most of the wait would stay. It would also merge three independent outcomes into one: a failed resolution refresh would need special handling to avoid costing the user the delay and photo args, which today still run as long as the link is ready. Separate AsyncWork calls keep each failure with its own step.

Once the steps overlap, no callback is known to be last, so something has to count. I give each refresh an AtomicInteger holding the number of steps it starts, and every onEnd decrements it after notifying the view. The decrement that reaches zero ends the loading state. The callbacks probably all arrive on the main thread, given that they touch the view, but an atomic counter means correctness does not rest on that.

The counter belongs to one refresh rather than to the model. If the screen resumes twice while requests are in flight, a shared field would climb to six and start loading twice but end it once. Whether that leaves the loading state stuck depends on how startLoading and endLoading pair up, which I don't want to gamble on. With a counter per refresh, each startLoading has its own endLoading, which is the pairing the chain gives today.

Starting the loading state stays in the resolution step's onStart. Delay or photo args may well finish first, but zero needs all three decrements, and one of them comes from the resolution step's own onEnd, which follows its onStart. So endLoading cannot run ahead of startLoading, even if onStart is delivered a little late.

The link checks need care. At present the resolution and delay callbacks look at isLinkerReady again and end loading themselves if the link has gone, because no later step would. With counting, the rule is different: every counted step must actually be started, or the count never reaches zero. So I check the link once, set the count, and start all the steps unconditionally straight afterwards. The private step methods carry no check of their own, and the comments on the delay and photo args steps say that the caller has made it.

Take a link that drops while the resolution request is running. Today its onEnd sees the link is not ready, ends loading, and delay and photo args are never requested. With the new lines, all three are already under way; each ends in its own time, the count goes from 3 to 2 to 1 to 0, and loading ends at the last. The visible difference is that the two other requests may each fail and probably show their own message through ToastWorkCallback, and loading lasts until the slowest failure. That can already happen today when requests fail while the link still counts as ready, so I accept it.

refreshDelayValue and refreshPhotoArgsValue are public, so their coverage has to stay even though the resume path no longer goes through them. refreshDelayValue still refreshes delay and photo args and ends loading without starting it; it uses a count of 2 and runs its two steps side by side. refreshPhotoArgsValue uses a count of 1, so its single onEnd takes the count to zero and ends loading as before. refreshResolutionSetting remains the one entry point that covers all three and starts the loading state.

The view should cope with notifications in any order. PhotoSettingActivity calls refreshOnResume, and the binding reads the delay, the resolution text and the two switches through separate getters on the model, so no value has to wait for another. That is also why I keep notifying per step instead of once at the end: a slow resolution request no longer holds back a delay that has already arrived.

One assumption remains to be checked in the linker: that refreshResolution for a given cameraMode does not put the camera into a state that the delay or photo args requests rely on. The present lines give no hint of such a dependency, and the options query running beside the resolution refresh speaks against it. If it existed, resolution would have to go first and only the other two could overlap.

A test with a controllable AsyncWork should pin down that all three requests start before any of them ends, and that ending them in each possible order notifies the right ids and calls endLoading once, after the third. It should repeat this with one step failing and with the link lost after the start, run two refreshes interleaved and expect two starts and two ends, and confirm that no request or loading begins when the link is not ready at the outset. The comments that speak of a chain also have to change, including the class header and the one in refreshOnResume.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo settings screen, reading current values from the shared linker cache and pushing
- * changes to the camera through AsyncWork. On resume it runs a chained refresh (resolution, then
- * delay, then photo args) under one loading state that spans the chain. It also starts a camera
+ * changes to the camera through AsyncWork. On resume it starts three refreshes together
+ * (resolution, delay, photo args) under one loading state that ends with the last of them, so the
+ * wait follows the slowest request and not the sum of all three. It also starts a camera
  * options query when the firmware passes a version check. Most getters choose the mode 0 or mode 5
  * field of the cached data and fall back to a default for other modes. Toggles send a flipped
  * flag, write the cached value only after the request completes, and notify the bound view by
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PhotoSettingViewModel extends ControlBaseViewModel<DialogCallback> {
     public int cameraMode;
 
@@ -151,57 +154,89 @@
 
     public void refreshOnResume() {
         refreshResolutionSetting();
-        // The options query is started here directly rather than chained, so it does not wait for
-        // the resolution step.
+        // The options query runs beside the refreshes started above, but it is not counted among
+        // their steps, so the loading state does not wait for it.
         if (isFirmwareSupported()) {
             refreshCameraOptions();
         }
     }
 
-    // Second step of the resume refresh chain: delay, then photo args.
+    /**
+     * Refreshes the delay and the photo args side by side. It does not start the loading state,
+     * but ends it once both steps have ended.
+     */
     public final void refreshDelayValue() {
         if (!isLinkerReady()) {
             return;
         }
-        // The chain advances from onEnd. If the link is no longer ready at that point, loading is
-        // ended here, because no later step would end it.
+        AtomicInteger pendingSteps = new AtomicInteger(2);
+        startDelayStep(pendingSteps);
+        startPhotoArgsStep(pendingSteps);
+    }
+
+    /**
+     * Starts the delay request as one of the steps counted in pendingSteps. The caller has already
+     * checked that the linker is ready.
+     */
+    private void startDelayStep(AtomicInteger pendingSteps) {
         AsyncWork.execute(linker::refreshDelay, new AsyncWork.ToastWorkCallback<PiDelay>() {
             @Override
             public void onEnd() {
                 notifyPropertyChanged(20);
-                if (isLinkerReady()) {
-                    refreshPhotoArgsValue();
-                } else {
-                    endLoading();
-                }
-            }
-        });
-    }
-
-    // Last step of the resume refresh chain; ends the loading state.
+                endRefreshStep(pendingSteps);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the photo args alone. It does not start the loading state, but ends it when the
+     * request has ended.
+     */
     public final void refreshPhotoArgsValue() {
         if (!isLinkerReady()) {
             return;
         }
+        startPhotoArgsStep(new AtomicInteger(1));
+    }
+
+    /**
+     * Starts the photo args request as one of the steps counted in pendingSteps. The caller has
+     * already checked that the linker is ready.
+     */
+    private void startPhotoArgsStep(AtomicInteger pendingSteps) {
         AsyncWork.execute(linker::refreshPhotoArgs, new AsyncWork.ToastWorkCallback<PiPhotoArgs>() {
             @Override
             public void onEnd() {
                 notifyPropertyChanged(32);
                 notifyPropertyChanged(35);
-                // The loading started in refreshResolutionSetting ends here, after the last step,
-                // unless the link drops earlier in the chain.
-                endLoading();
-            }
-        });
-    }
-
-    // First step of the resume refresh chain; starts the loading state.
+                endRefreshStep(pendingSteps);
+            }
+        });
+    }
+
+    /**
+     * Refreshes resolution, delay and photo args side by side under one loading state. Each step
+     * notifies the view of its own properties when it ends, so a slow step does not hold back the
+     * values of the others.
+     */
     public final void refreshResolutionSetting() {
         if (!isLinkerReady()) {
             return;
         }
-        // The refresh runs for this screen's cameraMode, and the chain continues from onEnd once
-        // the view has been told about the new resolution.
+        // The link is checked once for all three. Every counted step must also be started, or the
+        // count never reaches zero and the loading state never ends.
+        AtomicInteger pendingSteps = new AtomicInteger(3);
+        startResolutionStep(pendingSteps);
+        startDelayStep(pendingSteps);
+        startPhotoArgsStep(pendingSteps);
+    }
+
+    /**
+     * Starts the resolution request for this screen's cameraMode, and with it the loading state.
+     * The other steps may end first, but the count cannot reach zero before this step's own onEnd,
+     * so loading is never ended before it has started.
+     */
+    private void startResolutionStep(AtomicInteger pendingSteps) {
         AsyncWork.execute(() -> refreshResolution(), new AsyncWork.ToastWorkCallback<PiResolution>() {
             @Override
             public void onStart() {
@@ -212,11 +247,7 @@
             @Override
             public void onEnd() {
                 notifyPropertyChanged(94);
-                if (isLinkerReady()) {
-                    refreshDelayValue();
-                } else {
-                    endLoading();
-                }
+                endRefreshStep(pendingSteps);
             }
         });
     }
@@ -226,6 +257,17 @@
      */
     private PiResolution refreshResolution() throws WorkException, WorkException2 {
         return linker.refreshResolution(cameraMode);
+    }
+
+    /**
+     * Called from onEnd of every refresh step, whether it succeeded or not. The step that brings
+     * the count to zero ends the loading state. Each refresh has its own counter, so refreshes that
+     * overlap after a quick pause and resume do not end each other's loading.
+     */
+    private void endRefreshStep(AtomicInteger pendingSteps) {
+        if (pendingSteps.decrementAndGet() == 0) {
+            endLoading();
+        }
     }
 
     /**
